The income records screen breaks on data it should handle. A month that comes back with no entries, or with no entry list at all, makes the list building fail partway through. It clears the rows and adds some without refreshing the view. If every month is empty the screen stays blank instead of showing the "no income details" placeholder. A response with a non-zero code while nothing is loaded only shows a toast, which leaves a blank screen with no retry. The screen should skip empty months and always show either rows or a placeholder.

Today `listData` clears `mRecordList` and then checks only whether the month list itself is empty. If it is not, it walks every `IncomeByMonth` and calls `getIncomeDetailBeanList().get(0)` to mark the first entry of the month as its title. The comment above that call says each month must have at least one detail, but nothing enforces it. A month with an empty list throws an index exception, and a month whose list is null throws a null pointer exception.

The failure does not leave things clean. By the time a bad month is reached, `mRecordList` has been cleared and the rows of earlier months have been appended. The adapter holds that same list instance, as the comment in `initEvent` says. So the adapter's backing data changes while `notifyDataSetChanged` is never called. The exception then escapes from `onNext`. What `HttpObserver` does with that is probably outside this class's control. Either way the visible rows and the adapter's data disagree.

Take three months with 3, 0 and 2 entries. Today the first month's three rows are added, the second month throws, and the third month is never reached. The adapter sees a changed list with no notification. A single month with 0 entries is worse: the list is cleared, nothing is added, the call throws, and the screen ends up blank. The "暂无收入明细" placeholder only covers the case where the month list itself is empty, not one whose months hold no entries.

The server-error path has a related gap. When the code is not 0 or the content is null, `onNext` shows the message as a toast and leaves the rows alone. Keeping loaded rows is reasonable, but on the first load there are no rows. The user then sees an empty screen and has no retry button, because the retry only lives on the `EmptyBean` placeholder. `onError` already handles this for transport failures by putting in the error placeholder when nothing real is loaded. A failed response with an error code deserves the same treatment.

For `listData`, I want to build the rows first and only then touch `mRecordList`. A local list collects the rows. Months that are null, or whose detail list is null or empty, are skipped, since there is no row to carry the title and month. The first entry of every remaining month still gets `setTitle(true)` and `setMonth(...)` exactly as now. Once the loop finishes, `mRecordList` is cleared. If no rows were collected, the empty placeholder with `R.drawable.pay_income_empty` and "暂无收入明细" goes in and the adapter is notified. Otherwise the rows are appended and the existing `setItems` plus `notifyDataSetChanged` pair runs as before.

Building into a local list first means an unexpected problem in one month can no longer leave the shared list half-rewritten without a notification. It also lets the placeholder decision rest on what actually survives the filter. That covers both an empty month list and a list of only empty months. I considered keeping the early `incomes.size() <= 0` check and adding a second check after the loop. That would give two places producing the same placeholder, and the single check on the collected rows covers both cases.

With the new lines, the 3/0/2 example gives five rows. The title flags sit at positions 0 and 3, the same rows as if the empty month had never been sent. The single-empty-month example gives one `EmptyBean` row with the empty-state image and text, and no exception.

For the error placeholder, I move the body of `onError` into a private helper in the activity. The helper returns early if the first row is real data. Otherwise it clears the list, adds `EmptyBean(NetworkUtils.isConnected() ? 2 : 1)` and notifies. `onError` calls it after `super.onError(e)`. The failing branch of `onNext` calls it after the toast. Sharing the helper keeps the two paths from drifting, and the rule stays what `onError` already documents: loaded rows survive and only an empty or placeholder-only list is replaced. A server that answered with an error code almost always means the device is connected, so the type will normally be 2, the "request failed" variant. That is correct for that case.

One behavioural consequence is worth noting. If the screen is showing the "no income details" placeholder and a later retry or refresh gets an error code, that placeholder is replaced by the error placeholder. `onError` already does exactly this for transport failures, because the condition only keeps rows that are not `EmptyBean`. So the two failure paths now agree. With real rows on screen, an error code still only toasts, just as before.

Some comments become false and have to change. The class header now mentions that months without entries are skipped and that failures with nothing loaded show a placeholder. The comment above the success check in `onNext` no longer says that a failure always leaves the rows as they are. The `get(0)` comment in `listData` turns into an explanation of why such months are skipped. The retry comment still holds, since `retryRequest` still calls `request()` and the shared failure handling decides the placeholder.

Out of scope: a null element inside a non-empty detail list, which would still fail at `setTitle` if it came first. The response contract probably never produces that, and guarding it belongs to a different question about malformed entries. `getIncomeDetailBeanList` is assigned to a `List<IncomeDetail>`, which matches how its first element is already used as an `IncomeDetail`. The only new type used is `List`, which is already imported.

The existing test starts the activity directly. Useful cases would feed `listData` a response with a month of 3 entries, an empty month and a month of 2 entries, and expect five rows with titles at 0 and 3. A response whose only month has an empty or null list should yield a single `EmptyBean`. A non-zero code on a fresh screen should yield a single `EmptyBean` and not an empty list. The same non-zero code with real rows loaded should leave those rows untouched.

@@ -2,7 +2,9 @@
  * Lists the user's income entries grouped by month, with a placeholder row when there is nothing
  * to show or loading fails. request() fetches the months, and listData flattens each month's
  * details into mRecordList, marking the first entry of each month as a title that carries the
- * month. Tapping an entry opens the detail screen, and the placeholder's retry calls request()
+ * month. Months without any entries are skipped, and if no entries remain the "no income details"
+ * placeholder is shown. A failed request or failed response with nothing loaded shows the error
+ * placeholder. Tapping an entry opens the detail screen, and the placeholder's retry calls request()
  * again. mRecordList is created in initData and handed to the adapter in initEvent, so initData
  * must run first.
  */
@@ -89,52 +91,66 @@
                     public void onNext(ApiResp<List<IncomeByMonth>> httpResponse) {
                         super.onNext(httpResponse);
                         // Success needs both code 0 and non-null content. Anything else shows the
-                        // server message as a toast and leaves the current rows as they are.
+                        // server message as a toast. Loaded rows stay as they are, but a screen
+                        // with nothing on it gets the error placeholder so a retry is reachable.
                         if (httpResponse.getCode() == 0 && httpResponse.getContent() != null) {
                             listData(httpResponse.getContent());
                         } else {
                             ToastUtils.showShort(httpResponse.getMessage());
+                            showErrorPlaceholderIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rows that are already loaded are kept on error. Only an empty list, or
-                        // one already showing a placeholder, is replaced by the error placeholder.
-                        if (mRecordList.size() > 0 && !(mRecordList.get(0) instanceof EmptyBean)) return;
-                        mRecordList.clear();
-                        // 2: connected but the request failed, 1: no network
-                        mRecordList.add(new EmptyBean(NetworkUtils.isConnected() ? 2 : 1));
-                        mRecordAdapter.notifyDataSetChanged();
+                        showErrorPlaceholderIfNothingLoaded();
                     }
                 });
     }
 
     private void listData(List<IncomeByMonth> incomes) {
+        // Rows are collected before mRecordList is touched, so the shared list is never left
+        // half-rewritten and the placeholder is decided on what is actually left.
+        List<Object> rows = new LinkedList<>();
+        for(int i=0, size = incomes.size(); i < size; i++) {
+
+            IncomeByMonth incomeByMonth = incomes.get(i);
+            if (incomeByMonth == null) continue;
+            List<IncomeDetail> details = incomeByMonth.getIncomeDetailBeanList();
+            // A month without entries has no row to carry its title and month, so it is left out
+            // instead of failing on get(0).
+            if (details == null || details.isEmpty()) continue;
+            IncomeDetail incomeDetail = details.get(0);
+            incomeDetail.setTitle(true);
+            incomeDetail.setMonth(incomeByMonth.getMonth());
+
+            // For example, months with 3, 0 and 2 entries give 5 rows, with rows 0 and 3 flagged
+            // as titles.
+            rows.addAll(details);
+        }
+
         mRecordList.clear();
-        // An empty month list shows the "no income details" placeholder with its image instead of
-        // a blank screen.
-        if (incomes.size() <= 0) {
+        // No month with entries shows the "no income details" placeholder with its image instead
+        // of a blank screen.
+        if (rows.isEmpty()) {
             mRecordList.add(new EmptyBean(R.drawable.pay_income_empty,"暂无收入明细"));
             mRecordAdapter.notifyDataSetChanged();
             return;
         }
-        for(int i=0, size = incomes.size(); i < size; i++) {
-
-            IncomeByMonth incomeByMonth = incomes.get(i);
-            // Each month must have at least one detail, because get(0) on an empty list throws.
-            IncomeDetail incomeDetail = incomeByMonth.getIncomeDetailBeanList().get(0);
-            incomeDetail.setTitle(true);
-            incomeDetail.setMonth(incomeByMonth.getMonth());
-
-            // For example, months with 3 and 2 entries give 5 rows, with rows 0 and 3 flagged as
-            // titles.
-            mRecordList.addAll(incomes.get(i).getIncomeDetailBeanList());
-        }
-
+        mRecordList.addAll(rows);
 
         mRecordAdapter.setItems(mRecordList);
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void showErrorPlaceholderIfNothingLoaded() {
+        // Rows that are already loaded are kept on failure. Only an empty list, or one already
+        // showing a placeholder, is replaced by the error placeholder.
+        if (mRecordList.size() > 0 && !(mRecordList.get(0) instanceof EmptyBean)) return;
+        mRecordList.clear();
+        // 2: connected but the request failed, 1: no network
+        mRecordList.add(new EmptyBean(NetworkUtils.isConnected() ? 2 : 1));
         mRecordAdapter.notifyDataSetChanged();
     }
 
